When this book list shows up empty, stalls, or has no ads, logcat gives almost nothing to go on. Nobody can tell which layout was picked for the given class, load status and assortment ids. Nobody can tell which ad types were on or off, whether a refresh waited for ads, or what page a request or response was for. One overlay callback also logs under the wrong event name. We want the logs to show each step of how the list is set up and loaded. Then a misbehaving list can be explained from one capture, without a debugger.

The fragment's behaviour hangs on a few decisions that are hard to see from outside. provideAdapter runs several blocks that are not exclusive. The last one that matches decides the adapter. Each block that reaches initAdPositionAd may or may not set positionId, depending on ADConfigs.showAD. After that, refresh either calls getContentAysnc straight away or calls mADManager.loadAD(AD_COUNT) and waits for onNoAD or onADLoaded to send the book request. Load-more skips refresh entirely. None of these branches logs anything today. The only output is from the ad callbacks.

That makes common failures hard to tell apart. Take a list that never fills. The ids may have matched no block, so provideAdapter returns null. Or the ad request may never have called back. Or the request did go out and came back empty. Take a list with no ads. An ad type may have been off in ADConfigs. Or the "2" assortment branch may have cleared positionId. With the present lines, a capture looks the same in all of these cases.

So I want one log line at each decision point, each under the existing TAG and in the same Log.i plus String.format style already used in onNoAD. In refresh, each branch says which path it takes and gives mRequestParams.page. The ad branch also names AD_COUNT and the slot in positionId, so a waiting refresh can be matched to its later onNoAD or onADLoaded line. The load-more listener gets its own line saying it requests books without ads. That makes it clear in a capture that paging does not go through refresh.

At the end of provideAdapter I log the simple class name of the chosen adapter and the final positionId. If mAdapter is still null, I log a warning with the three ids. Logging once at the end, rather than inside every block, shows the result of the last-match-wins rule, and that is what matters. initAdPositionAd logs the type it was asked about and whether it was on. When it is off, it also logs the positionId that is kept. Because the blocks overlap, assortment "1" with load status "0" will show two lines, for types 12 and 15, and then the final adapter line. That is exactly the sequence the comment in provideAdapter describes.

showContent holds a dead local, i, that reads mRequestParams.page and is never used. I rename it to page and log it, together with the list size after super.showContent has run. Then every request has a matching response line. The page is read before the call, so it is the page that was requested, whatever the base class then does with it. I guard mList against null so the diagnostic cannot throw. The comment about the base class rendering that page stays true.

onADCloseOverlay currently logs with the prefix "onADOpenOverlay:", a copy-paste slip. An open followed by a close looks like two opens. I correct the prefix to "onADCloseOverlay:". That is the only change to an existing message. All other log texts stay as they are.

Two examples. With class_id null, load_status "1" and assortment_id null, and ad type 16 turned on, the present code prints nothing until an ad callback fires. With the new lines it prints that type 16 is enabled, that the adapter is CommonBookAdapter with the native slot id, and then "refresh, page: 1, loading 10 ads for slot … before books". With assortment "2" alone, it prints SmallGirlCartoonAdapter with positionId "" and then "refresh, page: 1, no ad slot, requesting books directly". With ids that match nothing, it prints the warning with all three ids, where today nothing is printed at all.

Nothing here changes control flow, the order of calls, or what any caller of newInstance receives. Every addition is a Log call placed beside existing statements. A test with a captured log could pin down that the ids "1"/"0" produce the two initAdPositionAd lines in order 12 then 15. It could also check that an unmatched set of ids produces the warning, and that a close-overlay event is logged under its own name.

@@ -107,8 +107,12 @@
      */
     private void refresh() {
         if (TextUtils.isEmpty(positionId)) {
+            Log.i(TAG, String.format("refresh, page: %d, no ad slot, requesting books directly",
+                    mRequestParams.page));
             getContentAysnc(mRequestParams);
         } else {
+            Log.i(TAG, String.format("refresh, page: %d, loading %d ads for slot %s before books",
+                    mRequestParams.page, AD_COUNT, positionId));
             mADManager.loadAD(AD_COUNT);
         }
     }
@@ -173,6 +177,8 @@
             mAdapter.setRequestDataListener(new OnRequestDataListener() {
                 @Override
                 public void onLoadMore() {
+                    Log.i(TAG, String.format("onLoadMore, page: %d, requesting books without ads",
+                            mRequestParams.page));
                     getContentAysnc(mRequestParams);
                 }
             });
@@ -278,6 +284,11 @@
         // Null when no block matched; the caller also checks for null before attaching load-more.
         if (null != mAdapter) {
             mAdapter.setOnItemClickListener(this);
+            Log.i(TAG, String.format("provideAdapter, adapter: %s, positionId: \"%s\"",
+                    mAdapter.getClass().getSimpleName(), positionId));
+        } else {
+            Log.w(TAG, String.format("provideAdapter, no layout matched classify_id: %s, "
+                    + "load_status: %s, assortment_id: %s", mClassifyId, mLoadStatus, mAssortmentId));
         }
         return mAdapter;
     }
@@ -289,6 +300,10 @@
     void initAdPositionAd(int type) {
         if (ADConfigs.showAD(String.valueOf(type))) {
             positionId = getString(R.string.ad_native_leftpicrighttxt_pos_id);
+            Log.i(TAG, "initAdPositionAd, ad type " + type + " enabled");
+        } else {
+            Log.i(TAG, "initAdPositionAd, ad type " + type + " disabled, positionId stays \""
+                    + positionId + "\"");
         }
     }
 
@@ -419,7 +434,7 @@
 
     @Override
     public void onADCloseOverlay(NativeExpressADView adView) {
-        Log.i(TAG, "onADOpenOverlay: " + adView.toString());
+        Log.i(TAG, "onADCloseOverlay: " + adView.toString());
     }
 
     /**
@@ -431,8 +446,10 @@
     public void showContent(BaseResult<List<BookInfo>> result) {
         // Everything is handed to the base class, which presumably renders the page given by
         // mRequestParams.page.
-        int i = mRequestParams.page;
+        int page = mRequestParams.page;
 
         super.showContent(result);
+        Log.i(TAG, String.format("showContent, page: %d, items in list: %d", page,
+                mList == null ? 0 : mList.size()));
     }
 }
